The active count of a society is only available as text, so any code that wants to sort or compare societies by activity has to parse it and cope with missing or malformed values itself. Let callers read that count as a whole number and choose what they get when the text gives no usable count. The existing text value must keep working as it does now.

The entity stores activeNum as a String, and getActiveNum hands that text back untouched. The comment on the field admits the cost: whoever does arithmetic must parse it and handle null or non-numeric text. That suits the list adapter, which only joins the value into a label, but it is awkward for anything that treats the count as a quantity. Compared as text, "9" sorts after "128", which is the wrong way round for activity. A bare Integer.parseInt at each call site throws as soon as one record has no count.

I want the conversion to live next to the field, because the representation is this class's choice. Changing the field or its getter to int is the obvious alternative, but it would break code that relies on the String, and the value is probably filled from server data by name, so its type should stay put. I therefore add a separate reader, activeNumAsInt, and leave the getter and setter alone. It takes a fallback argument, since a sort may want 0 while a screen may want -1 to mean unknown. I also avoid a get prefix: with that name and a parameter it does not look like a bean property, so a mapper that discovers properties through getters should not pick it up.

For the text itself, I trim surrounding whitespace and then use Integer.parseInt. Null, an empty string, a value such as "1.2k" and a number too large for an int all yield the fallback. A negative number parses fine but makes no sense as a count of people, so I give the fallback there too. A genuine "0" must come back as 0 and not be confused with a missing value, which is why the check is strictly below zero.

With activeNum set to "128", a caller today gets the text "128" and has to convert it; activeNumAsInt(0) gives 128, and getActiveNum still gives "128". With activeNum never set, Integer.parseInt(getActiveNum()) throws NumberFormatException today, whereas activeNumAsInt(0) returns 0 and activeNumAsInt(-1) returns -1. The stored field is never rewritten, so a value like " 42 " reads as 42 through the new method and keeps its spaces in the getter.

Two comments would become untrue and need to follow. The description at the top says the class has no logic, and the field comment says the caller must do the parsing. A test should pin down a plain number, "0" with a non-zero fallback, padded text, null, empty text, non-numeric text, a negative value and one beyond the int range, and should confirm that getActiveNum returns the original string after the numeric read.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one community (group) record, extending IdEntity and exposing each field
- * through a getter/setter pair with no logic or validation. It carries a map position, owner
+ * through a getter/setter pair with no validation. The only logic is activeNumAsInt, which reads
+ * the active count as a number. It carries a map position, owner
  * details, member lists, counts and labels, and two kinds of group id. Several facts are stored
  * twice in different forms (an id string and a list, an id number and an object), and nothing here
  * keeps the two in step, so whoever fills an instance must set both. Primitive fields read 0 until
@@ -20,8 +21,8 @@
     private List<ActiveMember> activeMembers;
 
     /**
-     * Kept as a String rather than a number, so a caller doing arithmetic must parse it and handle
-     * null or non-numeric text.
+     * Kept as a String rather than a number, and may be null or non-numeric. Use getActiveNum for
+     * display and activeNumAsInt for sorting, comparing or arithmetic.
      */
     private String  activeNum;
     private String  billboard;
@@ -230,6 +231,26 @@
         this.activeNum = activeNum;
     }
 
+    /**
+     * Reads activeNum as a whole number, ignoring surrounding spaces. The stored text is left as
+     * it is. Not named like a getter, so that it is not taken for a property of its own.
+     *
+     * @param fallback returned when activeNum is null, is not a whole number, does not fit an int
+     *                 or is negative
+     * @return the active count, or fallback when there is no usable count
+     */
+    public int activeNumAsInt(int fallback) {
+        if (activeNum == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(activeNum.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public EssenceItemEntity getEssence() {
         return essence;
     }
